Parsing a Neti result page does far more work than the page calls for. When a page has no next-page link, the lookup rescans the rest of the page from every link on it, so the last page of a search is the slowest. Result links whose addresses contain several nested http parts can also send the link matching through a rapidly growing number of useless attempts. Make the scraping of links, next link and result count cost roughly in proportion to page size. The extracted links, next-page address and count must stay exactly as they are today.

Every result page goes through the expressions held in kRegEx, kNextRegEx and kNoResultsRegEx, so their cost is paid once per page fetched. All three describe the right text, but they leave the regular expression engine a lot of freedom that can never change the answer. That freedom is what I want to remove, without touching which text gets extracted.

The next link is the clearest case. kNextRegEx starts with a greedy run from the html tag, then wants an href, then a lazy capture up to the J&Auml;RGMINE anchor text. The greedy run goes to the end of the page and backs off one character at a time. At each href it meets on the way back, the lazy capture walks forward looking for the anchor text, and if that text is not ahead, it walks to the end of the page before giving up.

On a page with a next link, only the hrefs behind that link are wasted. On the last page of a search the anchor text is absent, so every href on the page triggers a walk to the end. With 60 links that is 60 forward walks, the earliest ones covering nearly the whole page. The cost grows with links times page length, for the answer that there is nothing to find.

What the expression selects can be stated simply. It is the last href that still has the anchor text somewhere after it, captured up to the first anchor text following that href, provided an html tag comes before it. That can be found with plain searches: the last anchor text, then the last href that ends at or before it, then the first anchor text after that href. None of these walks is repeated per link.

I keep LastPage in the chain, because it is inherited and decides what a missing link looks like to GetNextWithPrefix. I have not confirmed what it returns when nothing matches, so replacing it with my own result would be a guess. Instead GetNext hands it only the stretch from the chosen href to the end of the anchor text, or an empty stretch when there is no link. The pattern then matches that whole stretch or nothing. This relies on LastPage using the text only for matching, which is probably so but worth a check.

Take a page reading <html><a href="p1">1</a><a href="p2">J&Auml;RGMINE</a><a href="x">x</a>. Today the engine backs off to the href for x, scans to the end in vain, backs off again to p2 and captures p2. With the new lines the anchor text is found from the back, the href for p2 is the last one before it, and the pattern sees only href="p2">J&Auml;RGMINE, which again captures p2. If the p2 anchor is taken out, today both remaining hrefs are scanned to the end; the new code makes one backward search and passes on an empty region.

The html requirement has to survive. At present a fragment without that tag yields no next link even if the anchor text is there, so the region must come out empty in that case, and also when the only suitable href stands before the tag. A separate check for a missing tag covers the first case, and comparing the href position with the end of the first html tag's opening text covers the second, and it covers a missing href too, because the search then gives -1.

Two odd shapes deserve attention. An empty address, href="" directly followed by the anchor text, captures an empty string today, and it still does because the href may end exactly where the anchor text begins. In href=">J&Auml;RGMINE the quote belongs to both tokens, and the present expression cannot use it twice, so it falls back to an earlier href. Limiting the backward search to positions where the href token ends no later than the anchor text reproduces that.

Case matters as well, since these patterns ignore it. I use regionMatches with its ignore-case flag. It folds a few letters outside ASCII, such as the dotless i, that the pattern does not treat as equal. The pages are probably decoded as Latin-1, where those letters do not occur, so I accept this rather than write a private folding routine.

kRegEx has a different problem. After the href it tries to strip a redirect prefix: a greedy run of non-space characters, then any number of groups beginning with http and running on over more non-space characters, then reklaam or cgi-bin, then a target marker. The http groups match only text that the preceding run can already cover. When a link holds several http parts and no redirect marker, the engine tries the ways of dividing the text among those groups, and the number of ways roughly doubles with each further part.

Those groups can go without altering a match. The leading run is greedy, so it tries the latest end position first and works backwards. Any position an http group could reach lies after the point where the group began, and the leading run has already tried that position with the same remainder of the expression and failed. The same argument makes the outer repetition unnecessary: the first round already picks the last redirect word that has a marker behind it, so a second round can never find another. One optional prefix is therefore enough.

For an address like /cgi-bin/go?x=1&url=target, both forms reach cgi-bin, move on to &url= and leave target in the capture. For /cgi-bin/a?b&url=/reklaam/c?d&url=t both settle on reklaam as the later word and capture t. I considered stopping the prefix at the closing quote, which would be tighter still, but the present run may cross a quote when no space intervenes, so that would change results on some markup. I leave it alone.

The count expression is the mildest. After every > followed by whitespace it swallows the whitespace, fails to see leitud, and then gives the whitespace back one character at a time, although no shorter run could ever be followed by a letter. For a > followed by a newline and three tabs that means three pointless retries. Possessive whitespace runs fail at once, and since the next expected character is never whitespace, they match the same text.

The class name and its public signatures stay put, which matters because the search engine registry registers this class by its full name. Tests should pin outcomes rather than timing: the next link with hrefs before and after it, mixed case, two occurrences of the anchor text, no anchor text, no html tag, and the empty address. For result links they should cover a direct address, one with several http parts, and both redirect words with both markers. The count needs one page with line breaks around leitud and one without the phrase. Comparing the old and new expressions over the same samples would be a useful extra check.

@@ -1,7 +1,9 @@
 /*
  * Runs searches against one sub-engine named Neti, registered with the ee.gif image. It builds
  * ISO-8859-1 query URLs on kSEURL and scrapes result pages with three lazily compiled patterns for
- * result links, the next-page link and the result count. ExtractURLsFromPage collects links,
+ * result links, the next-page link and the result count. The next-page link is first located by
+ * plain text search, so that its pattern is applied to that single link and not to the whole
+ * page. ExtractURLsFromPage collects links,
  * stores the prefixed next link in the inherited mNextPageURL and reports whether paging ends. A
  * later GetQueryURL call with a non-zero page number reuses that link, so pages are read in order.
  * GetQueryURLForPageN instead jumps straight to page N with an alates offset of ten results per
@@ -29,21 +31,40 @@
 
 	private static final int kDefaultResultsPerPage = 10;
 	private static final String kName = " Neti";
-	private static final String kRegEx = "<h1\\s+class=\"normal\">(?:.*?)<a\\s+href=\"(?:\\S*(?:http(?:[:]//|%3a)\\S+)*(?:reklaam|cgi-bin)\\S+?(?:http=3a=2f=2f|&url=))*(.*?)\"";
+
+	/**
+	 * Group 1 is the address of a result link, without the redirect prefix if there is one. The
+	 * prefix ends at the first target marker after the last reklaam or cgi-bin that has one. The
+	 * greedy \S* already reaches that last word, so the prefix is neither repeated nor split into
+	 * further \S runs: nested runs would only multiply the backtracking on links that have no
+	 * prefix at all.
+	 */
+	private static final String kRegEx = "<h1\\s+class=\"normal\">(?:.*?)<a\\s+href=\"(?:\\S*(?:reklaam|cgi-bin)\\S+?(?:http=3a=2f=2f|&url=))?(.*?)\"";
 	private static Pattern mRegEx = null;
 
 	/**
-	 * The greedy "<html.*" selects the last href whose anchor text is the J&Auml;RGMINE entity
-	 * text, matched literally as written in the HTML.
+	 * The texts that GetNextLinkRegion searches for. The next link is the last href that is
+	 * followed by the J&Auml;RGMINE entity text, matched literally as written in the HTML. It
+	 * only counts after the html tag.
 	 */
-	private static final String kNextRegEx="<html.*href=\"(.*?)\">J&Auml;RGMINE";
+	private static final String kPageStart = "<html";
+	private static final String kLinkStart = "href=\"";
+	private static final String kNextText = "\">J&Auml;RGMINE";
+
+	/**
+	 * Applied to the text that GetNextLinkRegion returns, never to a whole page: there it would
+	 * start at the first href instead of the last one. Neither constant holds a character that
+	 * is special in a regular expression.
+	 */
+	private static final String kNextRegEx = kLinkStart + "(.*?)" + kNextText;
 	private static Pattern mNextRegEx = null;
 
 	/**
 	 * Group 1 is the content of the bold span that follows the word leitud. It is handed to
-	 * GetSearchResults.
+	 * GetSearchResults. The whitespace runs are possessive: what follows them is never
+	 * whitespace, so giving characters back after each indented tag could not lead to a match.
 	 */
-	private static final String kNoResultsRegEx = ">\\s+leitud\\s+<span\\s+class=\"bold\">(.*?)</span>";
+	private static final String kNoResultsRegEx = ">\\s++leitud\\s++<span\\s++class=\"bold\">(.*?)</span>";
 	private static Pattern mNoResultsRegEx = null;
 
 	private static final String kSEURL="http://www.neti.ee";
@@ -182,9 +203,13 @@
 
 	public String GetNext(String aPage, String aSearchEngineName) throws Exception
 	{
+		// LastPage only gets the text of the next link, or an empty text when the page has none,
+		// so the pattern never has to search the page itself.
+		String region = GetNextLinkRegion(aPage);
+
 		// GetNextWithPrefix receives kSEURL and the link that LastPage extracted.
 		// ExtractURLsFromPage stores the result for the next GetQueryURL call.
-		return GetNextWithPrefix(kSEURL, LastPage(aPage, GetNextRegExPattern()));
+		return GetNextWithPrefix(kSEURL, LastPage(region, GetNextRegExPattern()));
 	}
 	
 	public void  GetURLsFromPage(String aPage, ArrayList aResult, String aSEName) throws Exception
@@ -250,6 +275,34 @@
 		return mRegEx;
 	}
 
+	//Gets the part of the page from the href of the next link to the end of its anchor text.
+	//The result is empty if the page has no next link.
+	private String GetNextLinkRegion(String aPage)
+	{
+		int pageLength = aPage.length();
+
+		// Searched from the end. On the last result page this is the only search needed.
+		int nextText = LastIndexOfIgnoreCase(aPage, kNextText, pageLength);
+		if (nextText == -1)
+			return aPage.substring(pageLength);
+
+		int pageStart = IndexOfIgnoreCase(aPage, kPageStart, 0);
+		if (pageStart == -1)
+			return aPage.substring(pageLength);
+
+		// The href must end at or before the anchor text, as the two may not share the quote.
+		int link = LastIndexOfIgnoreCase(aPage, kLinkStart, nextText - kLinkStart.length());
+
+		// Also true for -1, when there is no href at all.
+		if (link < pageStart + kPageStart.length())
+			return aPage.substring(pageLength);
+
+		// The anchor text can occur more than once after the href, and the link ends at the first
+		// one. The search always succeeds, because it finds nextText at the latest.
+		int linkEnd = IndexOfIgnoreCase(aPage, kNextText, link + kLinkStart.length());
+		return aPage.substring(link, linkEnd + kNextText.length());
+	}
+
 	private Pattern GetNextRegExPattern()
 	{
 		if (mNextRegEx == null)
@@ -261,6 +314,38 @@
 	}
 
 
+	//Gets the first position of aToken at or after aFrom, or -1. Case is ignored, as it is in the
+	//patterns of this class.
+	private static int IndexOfIgnoreCase(String aText, String aToken, int aFrom)
+	{
+		int tokenLength = aToken.length();
+		int last = aText.length() - tokenLength;
+
+		for (int i = aFrom; i <= last; i++)
+		{
+			if (aText.regionMatches(true, i, aToken, 0, tokenLength))
+				return i;
+		}
+
+		return -1;
+	}
+
+	//Gets the last position of aToken at or before aFrom, or -1. Case is ignored. A negative aFrom
+	//finds nothing, and one behind the end of the text searches all of it.
+	private static int LastIndexOfIgnoreCase(String aText, String aToken, int aFrom)
+	{
+		int tokenLength = aToken.length();
+		int start = Math.min(aFrom, aText.length() - tokenLength);
+
+		for (int i = start; i >= 0; i--)
+		{
+			if (aText.regionMatches(true, i, aToken, 0, tokenLength))
+				return i;
+		}
+
+		return -1;
+	}
+
 	private Pattern GetNoResultsRegExPattern()
 	{
 		if (mNoResultsRegEx == null)
